The patient record offers readable text only for the birth date. The chain date, the creation date and the marriage dates are available only as raw server timestamps, and the patient's age is not available at all, so each screen has to parse them itself. The record should give the chain and creation dates as day.month.year, the marital period as one text that shows which end is open, and the age in full years, today or on a given day. An absent date, including the birth date, should give empty text, and an unknown or future birth date no age.

The only date this record prepares for display is the birth date. `patientBirthDate` parses the raw string with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formats it as `dd.MM.yyyy`. The properties `chainDate`, `createDate`, `maritalBeginDate` and `maritalEndDate` are plain constructor values, so a screen that shows one of them either prints something like `2024-03-05T09:15:00` or repeats the parsing on its own. The age has the same problem, because it can be derived from `birthDate` but nothing here derives it.

The cause is that the conversion is tied to a single field. The getter creates both formatters, calls `dateFormat.parse(this.birthDate)` and keeps its result in a local variable that is also called `birthDate` and shadows the property. Nothing in that body can be reused for another string, so each further date would need its own copy of two formatters and two `try` blocks.

I therefore split the getter into two private functions. `parseDate` takes a nullable string and returns a `Date?`, and `displayDate` turns that result into `dd.MM.yyyy` or an empty string. The age calculation needs the `Date` and not the text, which is why parsing and formatting have to be separate. With these two functions, `patientBirthDate`, `patientChainDate` and `patientCreateDate` each become a single expression.

One alternative is to change the constructor types to `Date` and let Gson parse them. That would change what every reader of `birthDate` or `chainDate` receives, and it would depend on how each Gson instance is configured. The reception code passes this class to `fromJson`, so I keep the constructor, its types and its JSON keys exactly as they are. The new members are getters without backing fields, so Gson has nothing extra to read or write.

The result for a well-formed birth date stays the same. For `1990-05-17T00:00:00` the present getter gives `17.05.1990`, and the new one gives the same text through `displayDate`. For a string that does not match the pattern, such as `unknown`, the present code prints the stack trace of the `ParseException` and returns an empty string. In the new code `parseDate` prints the same trace and returns null, and `displayDate` turns that null into an empty string.

An absent birth date is the one case where `patientBirthDate` behaves differently. The property is declared as `String`, but Gson fills fields without Kotlin's null checks, so a JSON null can still end up there. Today that null goes straight into `dateFormat.parse`, which probably fails with a `NullPointerException`, and the `catch` for `ParseException` does not cover that. `parseDate` checks for null first, so the text is empty. I accept this change because an absent date should read the same way for every field.

The present getter also wraps the formatting step in a `try` that ignores any `Exception`. I do not carry that over. The value being formatted is a `Date` that has just been parsed successfully, and the output pattern is a fixed valid string, so I see no input that would make `format` throw. Leaving the block in would only suggest a failure that does not happen.

`maritalEndDate` needs more care because its type is `Any`. When Gson reads a string into an `Any` field it stores a `String`, and for a JSON null it can leave null there despite the declared type. I read it with `as? String`, which gives null both for null and for any value that is not text, and `displayDate` then returns an empty string. Changing the declared type to `String?` would be cleaner, but it could break code that relies on a non-null value, so I add a comment on the property instead.

The marital period has to tell an ongoing marriage apart from a record that only knows the end. Joining just the dates that exist would print a lone date in both cases. I build the text as begin, hyphen, end and trim it. A begin of `2010-06-12T00:00:00` with no end gives `12.06.2010 -`, and an end of `2015-02-03T00:00:00` with no begin gives `- 03.02.2015`. With both dates the text is `12.06.2010 - 03.02.2015`. With neither, trimming would leave a single hyphen, so that case returns an empty string explicitly.

For the age I subtract the calendar years and take one off when the birthday has not yet come in the year in question. Dividing the difference in milliseconds by an average year length would be shorter, but it is wrong on days close to the birthday. Comparing `DAY_OF_YEAR` is also wrong, because 17 May 1990 and 16 May 2024 are both day 137, so the patient would turn 34 one day early. Comparing the month first and then the day of the month avoids this. A patient born on `1990-05-17T00:00:00` is 33 on 16 May 2024 and 34 on 17 May 2024.

The age depends on the current day, and a getter that reads the clock internally cannot be tested with fixed values. `patientAgeOn` therefore takes the day as a parameter, and `patientAge` calls it with `Date()`. The parameter is also useful in itself, for instance to find how old the patient was when the chain was created.

A birth date later than the given day gives a negative count, and the function returns null for that instead of a number that makes no sense on a screen. Because only the year, month and day are compared, a child born today has age 0 even if the birth timestamp has a later hour than the moment of the call. A patient born on 29 February gains a year on 1 March in a year without that day, since 28 February still counts as before the birthday. An unreadable or absent birth date also gives null, because 0 would be mistaken for a newborn.

Both formatters are still created on every call, so no `SimpleDateFormat` instance is shared, and parsing and formatting still use the default time zone. The calendars in `patientAgeOn` use that zone as well, so the age and the displayed birth date refer to the same calendar day. The header comment speaks of two computed properties, which stops being true, so I rewrite it. I also add short comments on the raw date properties that name the readable form, since someone who needs a date will probably find the raw field first.

Tests should pin down the birth date text for a normal value, for a value with trailing fractional seconds, for an unreadable value and for a null read through Gson. The chain and creation dates need one normal case each. The marital period needs all four combinations of present and absent dates, with `maritalEndDate` coming from a real JSON null. The age needs the day before the birthday, the birthday itself, a 29 February birth, a future birth date and an unreadable one, all through `patientAgeOn` with fixed days.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient record read by Gson, with each JSON key mapped to a property through
- * @SerializedName. Two computed properties turn the raw strings into display text: an uppercase
- * full name and a birth date rewritten as day.month.year. Both are recomputed on every read and
- * keep no state.
+ * @SerializedName. Computed properties turn the raw strings into display text: an uppercase full
+ * name, the birth, chain and creation dates rewritten as day.month.year, and the marital period.
+ * The patient's age is worked out from the birth date. All of them are recomputed on every read
+ * and keep no state.
  */
 package ab.damumed.model.healthPassport
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,6 +19,7 @@
     @SerializedName("address")
     @Expose
     val address: String,
+    // Raw timestamp; patientBirthDate gives the readable form and patientAge the age.
     @SerializedName("birthDate")
     @Expose
     val birthDate: String,
@@ -26,6 +29,7 @@
     @SerializedName("bloodGroup")
     @Expose
     val bloodGroup: String,
+    // Raw timestamp; patientChainDate gives the readable form.
     @SerializedName("chainDate")
     @Expose
     val chainDate: String,
@@ -35,6 +39,7 @@
     @SerializedName("citizenship")
     @Expose
     val citizenship: String,
+    // Raw timestamp; patientCreateDate gives the readable form.
     @SerializedName("createDate")
     @Expose
     val createDate: String,
@@ -67,8 +72,10 @@
     val isVillager: Boolean,
     @SerializedName("lastName")
     val lastName: String,
+    // Raw timestamp; maritalPeriod gives the readable form of both marital dates.
     @SerializedName("maritalBeginDate")
     val maritalBeginDate: String,
+    // Gson can leave null here for a JSON null, although the type does not say so.
     @SerializedName("maritalEndDate")
     val maritalEndDate: Any,
     @SerializedName("maritalStatus")
@@ -116,28 +123,71 @@
     }
 
     // Rewrites the birth date to dd.MM.yyyy, so "1990-05-17T00:00:00" becomes "17.05.1990", and
-    // gives an empty string when the date cannot be read.
-    val patientBirthDate: String get() {
-        var birthDate = ""
-        // Both formatters are built fresh on each read, so no formatter is shared between calls.
+    // gives an empty string when the date is absent or cannot be read.
+    val patientBirthDate: String get() = displayDate(birthDate)
+
+    // The chain date in the same form as patientBirthDate.
+    val patientChainDate: String get() = displayDate(chainDate)
+
+    // The creation date in the same form as patientBirthDate.
+    val patientCreateDate: String get() = displayDate(createDate)
+
+    // Joins the marital dates as "12.06.2010 - 03.02.2015". The hyphen stays when one date is
+    // missing, so "12.06.2010 -" has no end and "- 03.02.2015" has no beginning. Without both
+    // dates the text is empty.
+    val maritalPeriod: String get() {
+        val begin = displayDate(maritalBeginDate)
+        // Anything but text, null included, counts as no end date.
+        val end = displayDate(maritalEndDate as? String)
+        if (begin.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return "$begin - $end".trim()
+    }
+
+    // The patient's age today in full years, or null when patientAgeOn gives none.
+    val patientAge: Int? get() = patientAgeOn(Date())
+
+    // The patient's age in full years on the given day, or null when the birth date is absent,
+    // cannot be read or lies after that day.
+    fun patientAgeOn(day: Date): Int? {
+        val born = parseDate(birthDate) ?: return null
+        val birth = Calendar.getInstance()
+        birth.time = born
+        val current = Calendar.getInstance()
+        current.time = day
+        var age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day are compared instead of the day of the year, which moves by one after
+        // February in leap years.
+        val monthDifference = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--
+        }
+        return if (age < 0) null else age
+    }
+
+    // Reads a raw timestamp, or gives null when it is absent or does not match the pattern.
+    private fun parseDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        // The formatter is built fresh on each call, so it is not shared between calls.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val currentDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val tempDate: Date
         try {
             // The parse needs only the start of the text to match, so trailing text such as
             // fractional seconds is ignored. Parsing and formatting use the same default time
             // zone, so the calendar day does not shift.
-            tempDate = dateFormat.parse(this.birthDate)
+            return dateFormat.parse(text)
         } catch (ignored: ParseException) {
             ignored.printStackTrace()
-            birthDate=""
-            return birthDate
+            return null
         }
-        try {
-            // If formatting throws, the empty string set earlier is returned.
-            birthDate = currentDateFormat.format(tempDate)
-        } catch (ignored: Exception) {
-        }
-        return birthDate
+    }
+
+    // Rewrites a raw timestamp to dd.MM.yyyy, or gives an empty string when parseDate gives null.
+    private fun displayDate(text: String?): String {
+        val date = parseDate(text) ?: return ""
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
     }
 }
